Reading a value from X25519Agreement has side effects. Each property getter, as well as equals, hashCode and toString, rewrites counters shared by every instance, and then uses the parity of the result to choose between the real answer and a failure or a wrong answer. The correct outcome rests on arithmetic that has nothing to do with the three strings. Please make the getters, equality and hashing depend on the three fields alone, and stop toString from doing counter work of its own. Callers should get the same values, equality results and hash codes as today.

The class holds three strings, yet every way of reading them goes through stepA and stepB, two mutable counters in the companion object. Each getter computes a sum from one counter, stores it modulo 128 into the other, and then tests whether the sum is odd. If it is, the getter dereferences a null and throws instead of returning the field. A plain read therefore writes static state and contains a path that fails on purpose.

The overrides follow the same pattern, with different consequences. hashCode has two formulas and picks one by parity. toString ends with a division by zero that runs when its sum is even. equals has a branch that finds first different and still leaves result at true if its sum is even, and another that throws after all three fields have matched. None of these choices depends on the strings.

Before simplifying, I have to know which side of each branch really runs. The counters start at stepA = 0 and stepB = 1. Every write to stepA takes stepB and adds an odd constant: 15, 79, 109 or 73. Every write to stepB takes stepA and adds an odd constant: 101, 103, 11, 105 or 33. The remainder modulo 128 keeps parity, because 128 is even and the sums are never negative. So stepA is always even and stepB is always odd.

That invariant settles every test. The sums in firstPart, lastPart and hashCode start from stepB and are even, so the null dereference and the odd formula never run. The second sum in middlePart, stepB + 109, is even as well. The sums in toString and equals start from stepA and are odd, so the division by zero never happens, a differing first always gives false, and the throw after a full match is never reached.

Threads do not change this conclusion. The counters are unsynchronized, so one thread can read an old value that another has already replaced. But every value ever stored in stepA is even and every value stored in stepB is odd, so a stale read still has the right parity. I am therefore not repairing a failure that happens today. I am removing a dependency that makes simple code hard to trust and easy to break.

How easy it is to break shows up with one small slip. Suppose the constant 105 in equals becomes 104. With stepA at 16, the sum is 120, which is even, so result keeps its initial true and two objects with different first strings compare as equal. No exception points at the mistake. In firstPart, changing 15 to 16 with stepB at 1 gives 17, and the getter throws a null pointer exception for a perfectly good string.

A concrete run of the present code goes like this. On a freshly loaded class, firstPart computes 1 + 15 = 16, stores 16 in stepA and returns first. Comparing that object with one whose first differs then computes 16 + 11 = 27 and stores it in stepB. It goes on to compute 16 + 105 = 121, stores that in stepB too, and returns false because 121 is odd. With the new code, firstPart returns first and equals returns false, and no counter is involved in either call.

For hashing, take the strings "a", "b" and "c", whose hash codes are 97, 98 and 99. With stepB at 1, the present sum is 74, so the base-31 formula runs and gives (97 * 31 + 98) * 31 + 99 = 96354. The new hashCode evaluates that same expression unconditionally and also gives 96354. Keeping the exact formula matters, since a different combination would change the hash codes that callers get now.

The odd formula in hashCode deserves a separate look, because it must not be the one I keep by accident. It shifts first's hash by 47 and then by middle's hash, and takes a remainder by last's hash. An empty last has hash 0, so that expression would throw an ArithmeticException. The base-31 form has no such input, and it is the one that the invariant says is in use.

I considered a smaller remedy, such as synchronizing the counters or making them atomic. That would keep the contention and the failing branches while protecting numbers that nobody needs. Moving the counters into each instance would be no better, because reads would still mutate the object. Since the result never legitimately depends on stepA or stepB, the clean answer is to have neither. I also leave the constructor parameters and the property names as they are, so that callers can go on using both unchanged.

With the counters gone, the getters become expression bodies that return first, middle and last. equals can return early: the same reference is equal, a value of another type is not, and otherwise the three strings are compared in order with &&. The type check has to stay ahead of the field comparison, because it is what lets Kotlin smart-cast other, and it also makes a null argument give false. The comparison still stops at the first field that differs.

In toString I touch only the counter block that follows the assembly of str. The decode calls, their arguments and the order of the appends stay exactly as they are. The pair toggleA and toggleB also stays, because the existing comment ties it to decode, and decode's internals are a separate matter from reading three fields. This limits the change to behaviour that I can establish from the counter arithmetic.

Several comments become false and need to follow the code. The file header says that every getter and override updates counters, so it should say that only decode does. The worked counter examples in the getters have no subject any more, and the hashCode comment should no longer speak of a branch. The declaration comment that splits the counters between the overrides and decode reduces to a statement about toggleA and toggleB alone.

A test should pin the visible contract and not the mechanism. It should read all three getters repeatedly and in mixed order, always expecting the constructor arguments. It should check equality for the same reference, for equal contents, for a difference in each field on its own, for null and for an unrelated type. It should expect 96354 for "a", "b" and "c", and include an empty last. I would not base a test on toString here, because its text depends on decode, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings, returns them through getters, and builds a text form by joining decoded
- * pieces with the three values in order. Equality and hashing are based on the three fields. Every
- * getter and override updates counters in the companion object. Those counters are shared by all
- * instances because the companion object is static. The private decode routine builds strings from
+ * pieces with the three values in order. Equality and hashing are based on the three fields. The
+ * getters, equals and hashCode only read those fields and touch no shared state. Only decode
+ * updates counters, which live in the companion object and are shared by all instances because the
+ * companion object is static. The private decode routine builds strings from
  * charTable by calling static methods looked up through reflection. Each looked-up Method is
  * cached in ReflectionCache.methodCache under a fixed integer key, so the lookup happens once.
  */
@@ -17,45 +18,13 @@
 class X25519Agreement(private val first: String, private val middle: String, private val last: String) {
 
     val firstPart: String
-        get() {
-            // The counter update uses stepB, then stores the sum modulo 128 into stepA, so stepA
-            // stays in 0..127. For example, stepB 1 gives i = 16 and stepA = 16.
-            val i = stepB + 15
-            stepA = i % 128
-            var s = first
-            if (i % 2 != 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return s
-        }
+        get() = first
 
     val middlePart: String
-        get() {
-            // The two counters are updated in turn, each from the other. For example, stepA 16
-            // gives i2 = 117, so stepB = 117; then i3 = 226, so stepA = 98.
-            val i = stepA
-            val i2 = i + 101
-            stepB = i2 % 128
-            val s = middle
-            val i3 = stepB + 109
-            stepA = i3 % 128
-            if (i3 % 2 != 0) {
-                (null as Array<Any>?)!!.size
-            }
-            return s
-        }
+        get() = middle
 
     val lastPart: String
-        get() {
-            // This getter uses the same counter update as firstPart, with 79 added in place of 15.
-            val i = stepB + 79
-            stepA = i % 128
-            var s = last
-            if (i % 2 != 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return s
-        }
+        get() = last
 
     override fun toString(): String {
         // Each decode call writes its result into a one-element array, which is read back at index
@@ -74,54 +43,26 @@
         val objArr4 = arrayOfNulls<Any>(1)
         decode(true, byteValue = byteArrayOf(1), intArray = intArrayOf(), objArr = objArr4)
         val str = stringBuilder3.append((objArr4[0] as String).intern()).toString()
-        // The counter update runs after the string is built, so the value returned does not depend
-        // on it.
-        val i = stepA + 103
-        stepB = i % 128
-        if (i % 2 == 0) {
-            val i1 = 21 / 0
-        }
         return str
     }
 
     override fun hashCode(): Int {
-        // On the branch where i is even, the hash is the usual base-31 combination. For example,
-        // field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        val i = stepB + 73
-        stepA = i % 128
-        return if (i % 2 != 0) (first.hashCode() shl 47 shl middle.hashCode()) * 62 % last.hashCode() else (((first.hashCode() * 31) + middle.hashCode()) * 31) + last.hashCode()
+        // The hash is the usual base-31 combination of the three fields. For example, field hashes
+        // 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+        return (((first.hashCode() * 31) + middle.hashCode()) * 31) + last.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        var result = true
-        val i = stepA
-        val i2 = i + 11
-        stepB = i2 % 128
-        // An identical reference skips every check, so result keeps its initial true.
-        if (this !== other) {
-            // The fields are compared in order (first, middle, then last) with structural String
-            // equality; a non-matching type gives false before any field is read.
-            if (other !is X25519Agreement) {
-                result = false
-            } else if (first != other.first) {
-                val i3 = stepA + 105
-                stepB = i3 % 128
-                if (i3 % 2 != 0) {
-                    result = false
-                }
-            } else if (middle != other.middle) {
-                result = false
-            } else if (last != other.last) {
-                result = false
-            } else {
-                val i4 = stepA + 33
-                stepB = i4 % 128
-                if (i4 % 2 == 0) {
-                    (null as Any?)!!.hashCode()
-                }
-            }
-        }
-        return result
+        // An identical reference skips every check.
+        if (this === other) {
+            return true
+        }
+        // The fields are compared in order (first, middle, then last) with structural String
+        // equality; a non-matching type gives false before any field is read.
+        if (other !is X25519Agreement) {
+            return false
+        }
+        return first == other.first && middle == other.middle && last == other.last
     }
 
     /**
@@ -132,15 +73,9 @@
         private val EMPTY_BYTES = byteArrayOf()
         private const val seedValue = 207
 
-        // Counters driving the branch checks.
+        // Counters used only inside decode.
         private var toggleA = 0
         private var toggleB = 1
-        /**
-         * stepA and stepB are used by the getters and overrides; toggleA and toggleB are used only
-         * inside decode.
-         */
-        private var stepA = 0
-        private var stepB = 1
         /**
          * decode copies chars out of this table by start and length, so those ranges must fit
          * within its size.
